Switching phone-number mode on a clear-able text field does nothing to the text that is already there. If a number is filled in first and the mode is switched on afterwards, it stays as "13812345678" until the user edits it, and the next keystroke makes the per-keystroke repair run over the whole ungrouped string at once. Switching the mode off leaves the "138 1234 5678" spaces behind. The text should be regrouped or ungrouped as soon as the mode changes, with the cursor kept after the same digit. Callers should also be able to ask which mode is active.

In phone-number mode the field keeps its text in 3-4-4 groups. All of that happens inside onTextChanged, which runs only when the text changes. setPhoneNumberMode just stores the boolean. So the grouping applies only to edits made after the flag is set. Whatever the field already holds when the mode flips is left alone. The mode is a plain setter, so nothing stops a caller from switching it on after the field was filled, whether from a layout, restored state or earlier code.

Take "13812345678" already in the field, with the mode then switched on. With the present lines the text stays ungrouped. When the user types a 9 at the end, onTextChanged sees "138123456789" and checkSpacing returns 2, so a space goes in at index 3. The nested pass finds index 8 holding a digit and inserts another space, which gives "138 1234 56789", 14 characters. Case 4 then cuts the last character. The user ends up with "138 1234 5678": the typed 9 is gone and the original last digit has taken its place. The repair loop was written to mend one keystroke, not a whole unformatted number, so the text has to be grouped before the first edit arrives.

Switching the mode off has the reverse problem. The spaces stay in place, and onTextChanged no longer maintains them. The field shows a half-grouped number that drifts as soon as the user types. getPhoneNumber still strips spaces, but whatever reads getText directly gets the spaces too. Turning the mode off should give back the bare characters.

I could start the repair loop by calling setText with the current string while the mode is on. That would rely on the reentrant one-step-per-pass mechanism, and the header comment says it fixes text one step per pass until checkSpacing returns 0. But a fresh setText enters onTextChanged with start 0 and before equal to the old length, so the repair only happens because checkSpacing finds a missing separator. It does not handle ungrouping at all, and it says nothing about where the cursor lands. Building the target string directly is simpler to reason about. I will add a small formatPhone helper next to reformatPhone that reuses the shared buffer: it appends the characters and puts a space before the ones at index 3 and 7. "1381" becomes "138 1", and "13812345678" becomes "138 1234 5678". It never produces a trailing space, so the trailing-space branch in onTextChanged is never triggered by the text it writes.

The helper keeps at most 11 characters. That matches the limit case 4 already enforces, where 13 characters is 11 digits plus two spaces. If I left longer input in, the nested onTextChanged would trim it one character at a time anyway. Capping up front gives the same result in one setText. The helper only strips spaces, the same way getPhoneNumber does, so it makes no assumption about other characters that the rest of the class does not already make.

setPhoneNumberMode itself returns early when the mode is unchanged. That means calling it twice with true costs nothing and does not move the cursor. Otherwise it reads the current text and the selection end, clamped to zero in case there is no selection. It counts the non-space characters before the cursor, then stores the new flag and rewrites the text. The flag has to be set before setText. When switching on, the nested onTextChanged then already runs in phone mode and finds nothing to fix: the grouped string makes checkSpacing return 0, and start is 0, so neither separator-backspace branch matches. When switching off, the nested pass only updates the icon visibility. An empty field returns right after the flag is stored. That matches what every current caller does: set the mode to true on an untouched field and later read getPhoneNumber. Those callers see no difference.

The cursor is mapped by digit count, not raw index. For grouping, a cursor after n characters moves to n, plus one if n exceeds 3, plus one more if n exceeds 7, with n capped at 11. So "13812|345678" becomes "138 12|34 5678": five characters give position 6. Going the other way, the position is just the count, so "138 12|34 5678" turns back into "13812|345678". A cursor right after the third digit stays before the space at index 3, which is also where typing would put the next digit. Both positions are also clamped to the new length. A count larger than what is left after capping cannot point past the end.

Some edge cases are worth stating. Text made only of spaces turns into an empty string when grouped, and onTextChanged returns at once for length 0. A number already in 3-4-4 form comes out unchanged, with the cursor where it was unless it sat just after a space. Text over 11 characters loses its tail when grouped, as it would by the existing limit. Ungrouping does not restore that tail, because it was never stored anywhere. A small isPhoneNumberMode getter next to getPhoneNumber lets a screen check which mode is active before reading or writing the field. The header comment gets a sentence saying that switching modes rewrites the text. That comment currently describes only the edit-driven repair, and it would otherwise leave the reader believing the mode has no effect on existing text.

A test should pin these down. Switching on with "13812345678" and the cursor at 11 gives "138 1234 5678" with the cursor at 13. Switching on with "13812345678" and the cursor at 5 puts the cursor at 6. Switching off from "138 1234 5678" gives "13812345678". Calling the setter twice with the same value leaves text and selection alone. An over-long string is cut to 11 characters before grouping. It should also check that typing a digit at the end of a freshly grouped full number still gets trimmed by case 4 and does not shift the earlier digits.

@@ -3,7 +3,9 @@
  * that keeps input as 3-4-4 groups like "138 1234 5678". Focus and text changes set the icon's
  * visibility, and a tap inside its area empties the field. In phone mode onTextChanged repairs
  * each edit. Its own setText, insert and delete calls fire onTextChanged again, so the text is
- * fixed one step per pass until checkSpacing returns 0.
+ * fixed one step per pass until checkSpacing returns 0. Switching the mode rewrites the text that
+ * is already there, grouping it when turned on and dropping the spaces when turned off, with the
+ * cursor kept after the same digit.
  */
 package com.lanvifen.intelligence.teachers.widget;
 
@@ -70,6 +72,22 @@
         buffer.append(text.substring(0, 7));
         buffer.append(text.substring(8, 9));
         buffer.append(text.substring(9));
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the 3-4-4 form from text whose spaces were removed, keeping at most 11 characters, so
+     * "13812345678" becomes "138 1234 5678" and "1381" becomes "138 1".
+     */
+    private String formatPhone(String digits) {
+        buffer.setLength(0);
+        int length = Math.min(digits.length(), 11);
+        for (int i = 0; i < length; i++) {
+            if (i == 3 || i == 7) {
+                buffer.append(' ');
+            }
+            buffer.append(digits.charAt(i));
+        }
         return buffer.toString();
     }
 
@@ -118,6 +136,10 @@
         return getText().toString().replaceAll(" ", "");
     }
 
+    public boolean isPhoneNumberMode() {
+        return phoneNumberMode;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -205,8 +227,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Switches phone-number mode and rewrites the current text to match, keeping the cursor after
+     * the same digit: turning it on groups "13812345678" as "138 1234 5678", turning it off gives
+     * "13812345678" back.
+     */
     public void setPhoneNumberMode(boolean phoneNumberMode) {
+        if (this.phoneNumberMode == phoneNumberMode) {
+            return;
+        }
+        String text = getText().toString();
+        int cursor = Math.max(getSelectionEnd(), 0);
+        int digitsBeforeCursor = text.substring(0, Math.min(cursor, text.length())).replaceAll(" ", "").length();
+        String digits = text.replaceAll(" ", "");
+        // The flag is set first so the setText below is checked under the new mode.
         this.phoneNumberMode = phoneNumberMode;
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (phoneNumberMode) {
+            String formatted = formatPhone(digits);
+            int digitCount = Math.min(digitsBeforeCursor, 11);
+            int position = digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
+            setText(formatted);
+            setSelection(Math.min(position, formatted.length()));
+        } else {
+            setText(digits);
+            setSelection(Math.min(digitsBeforeCursor, digits.length()));
+        }
     }
 
 }
